The built-in MiniMessage fallback only knows bare colour names, `<#RRGGBB>`, the plain decorations and `<reset>`. Common MiniMessage forms pass through untouched and show up as literal text on servers without adventure: `<color:red>`, `<colour:#ff8800>` and `<c:gold>`; negated decorations such as `<!bold>` or `<italic:false>`; and closing tags like `</color>` for an argument tag. These forms should work the same as on the adventure path. Closing tags should match by tag name, ignoring any arguments or a leading `!`. Text that is not a known tag should still stay as it is.

Today `toLegacy` walks the input and keeps a stack of open tags as `Open` records. Each record holds the tag's name, its legacy code and a flag saying whether it is a colour. When a text character comes up, it folds the stack into the colour and decorations in force and writes only what differs from what was written last. Every tag name goes through `parse`. That method recognises exactly three shapes: a key of `COLORS`, a key of `DECORATIONS`, or `#` followed by six hex digits. Anything else returns null and is copied out character by character as text.

This is where the gap is. MiniMessage templates very often use the argument form `<color:gold>`, its spellings `colour` and `c`, and negated decorations. Given `<color:gold>`, `parse` receives the string "color:gold", finds it in neither map, and it is not a hex tag, so the whole tag lands in the output. The same happens for `<!bold>` and `<bold:false>`. The fallback is supposed to give the same result as the adventure path. Here it prints markup to players instead.

Closing tags have a related problem. The present code runs the closing tag's text through `parse` as well, and matches the result's `name()` against the stack. So a closing tag only works if its bare text is itself a complete, parseable tag. For `</color>` that fails, because "color" on its own means nothing to `parse`. For closing, I want the name to be taken from the tag alone: strip a leading `!`, cut at the first colon, and compare that with the names on the stack. A closing tag with no open tag of that name still falls through and stays as text. Unknown names never get onto the stack, so `</foo>` stays literal exactly as before, and `</reset>` does too.

For this to work, the names stored on the stack have to follow the same rule. `parse` therefore splits the tag into an optional leading `!`, the name before the first colon, and an argument after it. The name becomes the record's name. Plain tags such as `<red>` or `<#ff0000>` keep the very name they had before, because they contain neither a `!` nor a colon. `<color:red>` is stored as "color" and is closed by `</color>`. `<!bold>` and `<bold:false>` are stored as "bold" and are closed by `</bold>` or `</!bold>`. Aliases keep their spelling, so `<b>` still needs `</b>`, the same as it does now.

Legacy codes have no way to say "not bold". The only option is to leave the code out and start over from a colour or `§r`. So a negated decoration becomes an open entry with a new `off` flag. When the stack is folded, an `off` entry removes its code from the running decoration set instead of adding it. I prefer this to a separate set of suppressed codes: the entry stays ordered in the stack like every other tag. A later `<bold>` can switch bold on again, and closing the negation brings back whatever was under it. The existing comparison already handles the output side. When the folded set no longer contains everything written before, it rewrites the colour, or `§r` when there is no colour, and then re-adds the remaining decorations.

I also looked at making `parse` return several things, or at handling argument tags directly inside the loop. Both spread the tag grammar across two places. Keeping all recognition in `parse`, with a small `nameOf` for closing names and a `colorCode` helper shared by bare colours and `color:` arguments, keeps the loop almost untouched. The hex-building code simply moves into `colorCode`, so `<#ff0000>` and `<color:#ff0000>` produce the identical `§x` sequence.

The edge cases need firm answers. `<color>` with no argument, `<color:>` with an empty one, `<color:nope>`, and `<!color:red>` all return null and stay as text. A decoration only accepts "true" or "false" as its argument, so `<bold:maybe>` stays text. `<!bold:false>` is ambiguous, so it also stays text rather than being guessed at. `<!red>` stays text because colours cannot be negated. The input is lowercased before parsing, as it is now, so `<COLOR:Gold>` and `<color:#FF8800>` work. The `reset` check is unchanged and still looks only at the exact lowercased tag text.

One difference a caller could notice involves odd closing tags. A closing tag with an argument or a leading `!` now matches by name. `</red:x>` after `<red>` closes the red, where before it stayed as text. MiniMessage itself accepts arguments on closing tags, so this brings the fallback closer to the adventure path. I will state it in the class comment along with the new tag forms.

Take `<color:gold>Hi</color>!` as an example. With the present code, neither tag parses, nothing is ever open, and the output is the input unchanged. With the new code, `<color:gold>` opens "color" with code `§6`. At 'H' the colour differs from the none shown so far, so `§6` is written. `</color>` closes it, and at '!' the colour goes back to none, so `§r` is written. The result is "§6Hi§r!".

A second example is `<bold>a<!bold>b</!bold>c`. Today the first tag works and 'a' gets `§l`. After that, both negation tags are copied out literally, and the output is "§la<!bold>b</!bold>c" with everything bold. With the new code, the stack at 'b' holds bold followed by bold-off. The folded set is empty and no longer contains the shown `§l`, so `§r` is written before 'b'. `</!bold>` strips to "bold" and removes the latest entry of that name, which is the negation. At 'c', bold is back in the set and `§l` is appended. The result is "§la§rb§lc".

A test should pin down both of these strings. It should also check that `<color:#ff8800>x` gives the same output as `<#ff8800>x`, and that `<c:red>` and `<colour:red>` match `<red>`. It should check that `<italic:false>` behaves like `<!italic>`, and that `<bold:true>` behaves like `<bold>`. The literal-text cases need coverage as well: `<color>`, `<color:nope>`, `<!red>`, `<bold:maybe>`, and an unmatched `</color>` must all come back unchanged. Existing inputs made only of bare colours, hex tags, plain decorations and `<reset>` must produce exactly what they produce now.

Outside this class, the shared text utility probably reaches this code only through `MiniLite.toLegacy(step)`. The signature and return type stay the same, so nothing there needs to change. Once this is in, templates written for the adventure path should simply render on servers without it.

@@ -10,10 +10,12 @@
 
 /**
  * Built-in MiniMessage subset for servers without adventure: named colours, {@code <#RRGGBB>},
- * the decorations, {@code <reset>} and closing tags become legacy section codes. Closing a tag
- * ends it and everything opened after it, then re-applies what is still open, so the result
- * matches the adventure path. Unknown tags, and closing tags with no open tag of that name, stay
- * as they are.
+ * {@code <color:...>} (also spelled {@code colour} and {@code c}) with a name or hex value, the
+ * decorations with their negated forms {@code <!bold>} and {@code <bold:false>}, {@code <reset>}
+ * and closing tags become legacy section codes. Closing a tag ends it and everything opened after
+ * it, then re-applies what is still open, so the result matches the adventure path. A closing tag
+ * is matched by name alone, ignoring arguments and a leading '!'. Unknown tags, and closing tags
+ * with no open tag of that name, stay as they are.
  */
 public final class MiniLite {
 
@@ -33,8 +35,11 @@
             Map.entry("st", 'm'), Map.entry("strikethrough", 'm'), Map.entry("obf", 'k'),
             Map.entry("obfuscated", 'k'));
 
-    /** One open tag: its name and code, a colour ("§c" or the §x hex form) or a decoration ("§l"). */
-    private record Open(String name, String code, boolean color) {}
+    /**
+     * One open tag: its name and code, a colour ("§c" or the §x hex form) or a decoration ("§l").
+     * A decoration with {@code off} set is negated and switches its code off while it is open.
+     */
+    private record Open(String name, String code, boolean color, boolean off) {}
 
     public static String toLegacy(String input) {
         StringBuilder out = new StringBuilder(input.length() + 16);
@@ -50,22 +55,24 @@
             if (end > i) {
                 String tag = input.substring(i + 1, end).toLowerCase(Locale.ROOT);
                 boolean closing = tag.startsWith("/");
-                Open parsed = parse(closing ? tag.substring(1) : tag);
                 if (tag.equals("reset")) {
                     open.clear();
                     i = end + 1;
                     continue;
                 }
-                if (parsed != null && !closing) {
+                Open parsed = closing ? null : parse(tag);
+                if (parsed != null) {
                     open.add(parsed);
                     i = end + 1;
                     continue;
                 }
                 // The latest tag of the same name is closed with everything opened after it; an
-                // unmatched closing tag stays as text.
+                // unmatched closing tag stays as text. Arguments and a leading '!' do not count
+                // towards the name, so </color> closes <color:red> and </bold> closes <!bold>.
+                String name = closing ? nameOf(tag.substring(1)) : null;
                 int k = open.size() - 1;
-                while (parsed != null && k >= 0 && !open.get(k).name().equals(parsed.name())) k--;
-                if (parsed != null && k >= 0) {
+                while (name != null && k >= 0 && !open.get(k).name().equals(name)) k--;
+                if (name != null && k >= 0) {
                     open.subList(k, open.size()).clear();
                     i = end + 1;
                     continue;
@@ -76,6 +83,7 @@
             Set<String> deco = new LinkedHashSet<>();
             for (Open o : open) {
                 if (o.color()) color = o.code();
+                else if (o.off()) deco.remove(o.code());
                 else deco.add(o.code());
             }
             if (!Objects.equals(color, shownColor) || !deco.containsAll(shownDeco)) {
@@ -94,16 +102,45 @@
         return out.toString();
     }
 
-    /** The code for a colour, hex or decoration tag name, or null when it is not one. */
-    private static Open parse(String name) {
-        Character code = COLORS.get(name);
-        if (code != null) return new Open(name, "\u00a7" + code, true);
-        code = DECORATIONS.get(name);
-        if (code != null) return new Open(name, "\u00a7" + code, false);
-        if (name.length() == 7 && name.charAt(0) == '#' && name.substring(1).matches("[0-9a-f]{6}")) {
+    /**
+     * The open tag for a colour, hex, {@code color:} or decoration tag, or null when it is not one.
+     * Decorations take a leading '!' or a {@code :true}/{@code :false} argument; a negated
+     * decoration switches that decoration off while it is open.
+     */
+    private static Open parse(String tag) {
+        boolean negated = tag.startsWith("!");
+        String body = negated ? tag.substring(1) : tag;
+        int colon = body.indexOf(':');
+        String name = colon < 0 ? body : body.substring(0, colon);
+        String arg = colon < 0 ? null : body.substring(colon + 1);
+        if (name.equals("color") || name.equals("colour") || name.equals("c")) {
+            String code = negated || arg == null ? null : colorCode(arg);
+            return code == null ? null : new Open(name, code, true, false);
+        }
+        Character deco = DECORATIONS.get(name);
+        if (deco != null) {
+            if (arg != null && (negated || !(arg.equals("true") || arg.equals("false")))) return null;
+            return new Open(name, "\u00a7" + deco, false, negated || "false".equals(arg));
+        }
+        String code = negated || arg != null ? null : colorCode(name);
+        return code == null ? null : new Open(name, code, true, false);
+    }
+
+    /** The name a closing tag matches by: without a leading '!' and without arguments. */
+    private static String nameOf(String tag) {
+        String name = tag.startsWith("!") ? tag.substring(1) : tag;
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /** The legacy code for a colour name or {@code #rrggbb}, or null when it is neither. */
+    private static String colorCode(String value) {
+        Character code = COLORS.get(value);
+        if (code != null) return "\u00a7" + code;
+        if (value.length() == 7 && value.charAt(0) == '#' && value.substring(1).matches("[0-9a-f]{6}")) {
             StringBuilder hex = new StringBuilder("\u00a7x");
-            for (int k = 1; k < 7; k++) hex.append('\u00a7').append(name.charAt(k));
-            return new Open(name, hex.toString(), true);
+            for (int k = 1; k < 7; k++) hex.append('\u00a7').append(value.charAt(k));
+            return hex.toString();
         }
         return null;
     }
